The test recorder that stands in for the screen keeps only the bare list of strings a frame draws. It drops where each string goes and the colour it is drawn in, and it drops filled rectangles altogether. So a test can tell that a menu item was drawn, but not which item is highlighted, whether a box's background was filled, or where a message sits. The recorder should also keep each string's place and colour and each fill's place, size and colour, and let tests ask about them. Everything tests read today must stay exactly as it is.

The recorder is a subclass of the platform Graphics class that a canvas paints into during a test. Today drawString only appends the text to texts. drawImage throws on a null image and otherwise appends the image with its translated x and y to images. setColor in both forms, setFont, setClip, fillRect and fillRoundRect are empty bodies. A frame therefore leaves only two traces: the strings as a flat list and the images with their places.

That is enough for the checks tests make now, such as a frame containing "wiped out" or a scoreboard containing "42". It is not enough for the next natural checks. Whether the selected menu item is drawn differently, whether a highlight bar sits behind it, whether a dialog's box was filled before its text went on top, where a message lands: none of these can be asked. setColor throws the colour away, and the two fill methods record nothing. The cause is plain in those empty bodies. The recorder is blind to colour and to anything that is not a string or an image.

I want the recorder to keep three more things without disturbing the two it already keeps. For each string it should keep its place and the colour current when it was drawn. For each filled rectangle, plain or rounded, it should keep its place, size and colour. It should also track the current colour itself, so that a canvas reading it back gets what it set.

One option is to change texts from a list of strings into a list of records. That would break every test that asks texts.contains with a string, and those tests rely on it returning what it returns today. So texts stays exactly as it is and drawString goes on appending to it. Next to it I keep a new list, strings. Each entry is an Object[] of the text and an int[] holding x, y and colour. That follows the Object[] pairs the file already uses for images. Fills go into a list of int[] holding x, y, width, height and colour. A record class would be tidier, but the file's style is these small arrays, and the query helpers hide the layout from tests anyway.

Places follow the rule drawImage already uses. The recorded x and y are the given coordinates plus getTranslateX and getTranslateY, so a string, a fill and an image drawn under the same translation are recorded in the same screen coordinates and can be compared with each other. I record the anchor point as given, not resolved to a corner. drawImage does the same, and resolving it for strings would need font metrics the recorder does not have.

For colour, setColor(int) stores the value masked to its low 24 bits, because MIDP ignores the high byte. setColor(r, g, b) packs the three parts as 0xRRGGBB. I also override getColor to return the stored value. Otherwise a canvas that saves and restores a colour through getColor would read something that disagrees with what the recorder files the next string under. The field starts at 0, which matches the black a fresh Graphics paints in.

Tests need a few questions answered over these lists. text(String) returns the x and y where the frame first drew a string, or null, mirroring how image(width, height) answers for images. color(String) returns the colour a string was first drawn in, or -1 if it was never drawn. -1 is safe as "absent" because every stored colour is masked or packed into 24 bits and so is never negative. textsIn(rgb) returns the strings drawn in one colour, in drawing order, which is the natural way to ask which menu item is highlighted. fillAt(x, y) returns the colour of the last rectangle filled over a point, or -1. It is the last one because later fills paint over earlier ones. fill(rgb) returns the place and size of the first rectangle filled in a colour, or null, so a test can find a highlight bar and then ask which string lies inside it.

fillAt reads the bounds exactly. A point is inside when x is at least the left edge and less than left plus width, and likewise for y. Take a frame with colour 0x0000FF that fills (10, 20, 100, 30) with no translation. fillAt(50, 40) gives 0x0000FF. fillAt(5, 40) gives -1. fillAt(110, 40) also gives -1, because 110 is not less than 10 plus 100. A rectangle with zero or negative width or height covers no point, which matches how nothing is painted for it.

A worked string example shows the difference. Say a frame calls setColor(0xFF0000) and then drawString("wiped out", 120, 160, anchor) with no translation. Under the present lines the frame's texts holds "wiped out" and nothing else is known. Under the new lines texts still holds "wiped out" in the same position of the list. strings also holds it with 120, 160 and 0xFF0000, so text("wiped out") gives 120 and 160, and color("wiped out") gives 0xFF0000. If the frame then calls setColor(0x12FF0000), the stored colour is still 0xFF0000, because the top byte is dropped.

The helpers compare with text.equals on the stored entry, so the argument must not be null. Tests always pass a literal, so that is fine. A canvas that draws a null string still has it appended to texts and strings as today, and the helpers skip it without throwing because the comparison starts from the argument. I leave drawString's null handling alone. Making it throw like drawImage does would be a change in behaviour that nothing asks for.

Nothing outside the recorder has to change. Callers build a recorder only through paint, which goes on creating one and handing it to the canvas's paint. setFont and setClip stay empty. Clipping is not needed for the questions above, and recording it would widen the task. The class comment and the comment over the recorded lists describe what a frame leaves behind, so both gain the places, colours and fills. images, image and ys are untouched, so image checks keep their present answers.

A test for this should paint the main menu and check that exactly one entry of the menu's labels comes back from textsIn for the highlight colour, whatever that turns out to be. It should check that the same entry moves after a DOWN press. It should check that fillAt at that entry's recorded place gives a fill colour, not -1. The existing "wiped out" and "42" checks should be left as they are, to confirm the flat text list behaves exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless, with the JAD's attributes, and plays it as a person
- * would: keys on the current canvas, waits while its frame loop runs, and what a screen draws.
+ * would: keys on the current canvas, waits while its frame loop runs, and what a screen draws,
+ * where it draws it and in which colour.
  */
 class Game extends Graphics {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2;
@@ -139,9 +140,70 @@
         return frame;
     }
 
-    /** What the frame drew: its strings, and each image with its place on the screen. */
+    /**
+     * What the frame drew: its strings, each string with its place and colour, each image with its
+     * place on the screen, and each filled rectangle with its place, size and colour.
+     */
     final List<String> texts = new ArrayList<String>();
+    final List<Object[]> strings = new ArrayList<Object[]>();
     final List<Object[]> images = new ArrayList<Object[]>();
+    final List<int[]> fills = new ArrayList<int[]>();
+
+    /** The colour the frame last set, as 0xRRGGBB. */
+    int color;
+
+    /** Where the frame first drew this string, as x and y, or null. */
+    int[] text(String text) {
+        for (Object[] drawn : strings) {
+            if (text.equals(drawn[0])) {
+                int[] place = (int[]) drawn[1];
+                return new int[] {place[0], place[1]};
+            }
+        }
+        return null;
+    }
+
+    /** The colour the frame first drew this string in, or -1 if it did not draw it. */
+    int color(String text) {
+        for (Object[] drawn : strings) {
+            if (text.equals(drawn[0])) {
+                return ((int[]) drawn[1])[2];
+            }
+        }
+        return -1;
+    }
+
+    /** The strings the frame drew in this colour, in the order it drew them. */
+    List<String> textsIn(int rgb) {
+        List<String> these = new ArrayList<String>();
+        for (Object[] drawn : strings) {
+            if (((int[]) drawn[1])[2] == rgb) {
+                these.add((String) drawn[0]);
+            }
+        }
+        return these;
+    }
+
+    /** The colour of the last rectangle the frame filled over this point, or -1 if none. */
+    int fillAt(int x, int y) {
+        for (int i = fills.size() - 1; i >= 0; i--) {
+            int[] fill = fills.get(i);
+            if (x >= fill[0] && x < fill[0] + fill[2] && y >= fill[1] && y < fill[1] + fill[3]) {
+                return fill[4];
+            }
+        }
+        return -1;
+    }
+
+    /** The place and size of the first rectangle the frame filled in this colour, or null. */
+    int[] fill(int rgb) {
+        for (int[] fill : fills) {
+            if (fill[4] == rgb) {
+                return new int[] {fill[0], fill[1], fill[2], fill[3]};
+            }
+        }
+        return null;
+    }
 
     /** Where the frame drew an image of this size, or null. */
     int[] image(int width, int height) {
@@ -167,6 +229,7 @@
 
     public void drawString(String text, int x, int y, int anchor) {
         texts.add(text);
+        strings.add(new Object[] {text, new int[] {x + getTranslateX(), y + getTranslateY(), color}});
     }
 
     public void drawImage(Image image, int x, int y, int anchor) {
@@ -177,9 +240,15 @@
     }
 
     public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
     }
 
     public void setColor(int red, int green, int blue) {
+        color = (red << 16) | (green << 8) | blue;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void setFont(Font font) {
@@ -189,8 +258,10 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
+        fills.add(new int[] {x + getTranslateX(), y + getTranslateY(), width, height, color});
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        fills.add(new int[] {x + getTranslateX(), y + getTranslateY(), width, height, color});
     }
 }
